The chart marker only honours percent mode for pie entries. A bar entry always shows its plain y value, with no percentage and no dot, and tapping one segment of a stacked bar shows the total of the whole bar. Pie entries with a missing or zero maximum show a meaningless infinite or NaN percentage.

Bars should show their share of the maximum in percent mode, with the dot. A tapped stack segment should show its own value in both modes. Where there is no maximum, pies and bars alike should show the plain value.

The marker is built with a percent flag, a maximum and a dot colour, but only one of its two branches pays attention to them. The PieEntry branch tests showPercent and computes a share. The BarEntry branch goes straight to String.valueOf of getY and never looks at the flag, the maximum or the colour. Somebody who asks for percentages on a bar chart therefore gets a raw number with no sign that the request was ignored.

The bar branch has a second gap. For a stacked BarEntry, getY is the sum of all the stacked values, so every segment of one bar produces the same marker text. The highlight passed to refreshContent carries the index of the segment that was hit, and the bar branch does not use it. A percentage of the total would be a poor answer to a tap on one segment, so I want the right value settled before I divide anything.

The third gap is the divisor. The pie code divides by maxValue, with null replaced by 0. The arithmetic is in float, so a zero divisor throws nothing that the surrounding catch could print. It yields infinity, or NaN when the value is also 0, and the formatter turns that into text followed by a percent sign. Extending percent mode to bars without dealing with this would spread the same nonsense to entries that currently show a sensible number.

Some concrete values make this clear. Take a stacked bar with segments 2, 3 and 5, a maximum of 20 and percent mode on, and tap the middle segment, index 1. Today the text is "10.0" whatever is tapped. With the new lines the value is 3, the share is 300 divided by 20, and the text is " 15%" with the dot beside it. In raw mode the same tap gives "3.0" instead of "10.0".

For pies, a value of 4 with a maximum of 0 is 400 divided by 0 today, so the label is followed by an infinity sign and a percent sign. With the new lines it falls to the raw path and reads "4.0". A pie value of 1 with a maximum of 3 still reads " key : 33.3%", because the multiplication, the division, the "#.#" pattern and the prefix are all kept.

I could copy the percentage arithmetic and the dot handling into the bar branch, but then two copies of the same formula would have to agree for ever. Instead I put the two ways of filling the text view into showShare and showRaw, and let each branch supply its value. The pie branch passes its label as a prefix. A bar has no label of its own in the entry, so it passes a single space, which keeps the same gap after the dot that the pie text has.

The decision between the two ways belongs in one place as well. canShowPercent is true only when the flag is set and maxValue is neither null nor 0. I test for exactly zero and not for a positive number, because a negative maximum does give a finite result today and I have no reason to change that here. It also means showShare can call floatValue on maxValue safely, since both of its callers ask canShowPercent first.

The fallback could instead be an empty text or "0%". Zero percent would be a false statement about a value of 4, and an empty marker looks broken. The raw value is what bars already show and what a pie shows with percent mode off, so it is the least surprising answer. The pie label is dropped in that case, exactly as it is in raw mode, which I accept so that there is only one raw format.

Choosing the segment needs some care. selectedBarValue uses a segment only when the entry has a stack array and the highlight's stack index lies inside it. A plain bar has no such array and keeps its y value. A highlight that names no segment has the index -1, for instance when the chart is set to highlight full bars, and there the total is the correct answer. A null highlight is treated the same way, because the bar branch does not touch the highlight today and should not begin to fail on one.

A dot left over from an earlier selection is worth a thought, because the marker is reused from tap to tap and showRaw does not clear the drawable. It cannot go stale here: showPercent and maxValue are both final, so any one marker either always draws shares or always draws raw values. The check for a missing text view moves into the two helpers, so a layout without it still results in nothing being written.

For callers, AnalyticsBaseActivity creates one marker with percent mode off and 0 as maximum, and another with it on and a maxValue of its own. The first keeps its raw text except on a tapped stack segment. The second keeps its pie text unless that maximum is null or 0. ReportBaseActivity also creates a marker, and whether it sits on a bar chart in percent mode still has to be checked, since its text would then change as intended. The constructor stays as it is, so neither has to be touched.

The comments at the top and on maxValue describe the old rules, so they have to follow. Tests should pin down the plain bar in both modes, the stacked bar with index 1 and with -1, and an index beyond the array, which must give the total. They should also cover a pie with a maximum of null, 0 and 3, and check that the dot appears only beside a percentage. The bar cases matter most, as they are where the visible text changes for ordinary taps.

@@ -1,8 +1,9 @@
 /*
- * Shows the value of a selected chart entry in the tv_item text view. For PieEntry entries in percent
- * mode, the text is the entry's label, then its value times 100 divided by maxValue, with at most one
- * decimal place and a dot in colorValue drawn to its left. Without percent mode the raw value is
- * shown, and for BarEntry entries the y value. Exceptions on the PieEntry path are printed, and
+ * Shows the value of a selected chart entry in the tv_item text view: the value of a PieEntry, the
+ * highlighted segment of a stacked BarEntry, or else the y value of a BarEntry. In percent mode the
+ * text is that value times 100 divided by maxValue, with at most one decimal place and a dot in
+ * colorValue drawn to its left; a PieEntry puts its label in front. Without percent mode, or without
+ * a maximum to divide by, the raw value is shown. Exceptions on the PieEntry path are printed, and
  * super.refreshContent always runs last.
  */
 package app.dashboard.filter;
@@ -23,6 +24,7 @@
 import java.util.Iterator;
 import java.util.Objects;
 
+import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.PieEntry;
 
 public final class PieChartMarkerView extends com.github.mikephil.charting.components.MarkerView {
@@ -32,7 +34,8 @@
     private TextView label;
     private final boolean showPercent;
     /**
-     * The divisor for percentages; a null value counts as 0.
+     * The divisor for percentages; null or 0 means there is no maximum, and raw values are shown
+     * even in percent mode.
      */
     private final Integer maxValue;
     private final int colorValue;
@@ -54,7 +57,7 @@
             String keyData = ((PieEntry) entry).getLabel();
             Log.i("REF_LOG", keyData);
             try {
-                if (showPercent) {
+                if (canShowPercent()) {
                     Iterator iterator = AdasDmsPalette.INSTANCE.getHarshEventItems().iterator();
 
                     while (iterator.hasNext()) {
@@ -67,31 +70,19 @@
 
                     // Example: a value of 1 with maxValue 3 gives 100 / 3 = 33.33…, which the "#.#"
                     // pattern formats as "33.3", so the text reads " key : 33.3%".
-                    float yy = ((PieEntry) entry).getValue() * (float) 100;
-                    var yPer = yy / (float)(maxValue != null ? maxValue : 0);
-                    TextView textView = this.label;
-                    if (textView != null) {
-                        ShapeDrawable dot = this.createDot(colorValue);
-                        TextView labelView = this.label;
-                        if (labelView != null) {
-                            labelView.setCompoundDrawablesWithIntrinsicBounds(dot, null, null, null);
-                        }
-
-                        textView.setText(" " + keyData + " : " + (new DecimalFormat("#.#")).format(yPer) + '%');
-                    }
+                    showShare(" " + keyData + " : ", ((PieEntry) entry).getValue());
                 } else {
-                    TextView textView = this.label;
-                    if (textView != null) {
-                        textView.setText(String.valueOf(((PieEntry) entry).getValue()));
-                    }
+                    showRaw(((PieEntry) entry).getValue());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (entry instanceof com.github.mikephil.charting.data.BarEntry) {
-            TextView textView = this.label;
-            if (textView != null) {
-                textView.setText(String.valueOf(((com.github.mikephil.charting.data.BarEntry) entry).getY()));
+        } else if (entry instanceof BarEntry) {
+            float value = selectedBarValue((BarEntry) entry, highlight);
+            if (canShowPercent()) {
+                showShare(" ", value);
+            } else {
+                showRaw(value);
             }
         }
         super.refreshContent(entry, highlight);
@@ -105,6 +96,44 @@
     }
 
     /**
+     * True when percentages are wanted and there is a maximum to divide by.
+     */
+    private boolean canShowPercent() {
+        return showPercent && maxValue != null && maxValue != 0;
+    }
+
+    /**
+     * The highlighted segment of a stacked bar, or the y value if no segment is highlighted.
+     */
+    private float selectedBarValue(BarEntry entry, com.github.mikephil.charting.highlight.Highlight highlight) {
+        float[] segments = entry.getYVals();
+        int index = highlight != null ? highlight.getStackIndex() : -1;
+        if (segments == null || index < 0 || index >= segments.length) {
+            return entry.getY();
+        }
+        return segments[index];
+    }
+
+    /**
+     * Shows the prefix and the value's share of maxValue, with the dot. Needs canShowPercent().
+     */
+    private void showShare(String prefix, float value) {
+        TextView textView = this.label;
+        if (textView != null) {
+            float percent = value * (float) 100 / maxValue.floatValue();
+            textView.setCompoundDrawablesWithIntrinsicBounds(this.createDot(colorValue), null, null, null);
+            textView.setText(prefix + (new DecimalFormat("#.#")).format(percent) + '%');
+        }
+    }
+
+    private void showRaw(float value) {
+        TextView textView = this.label;
+        if (textView != null) {
+            textView.setText(String.valueOf(value));
+        }
+    }
+
+    /**
      * Makes a 10 by 10 oval filled with the given colour, which is placed at the label's left.
      */
     private ShapeDrawable createDot(int color) {
